A master-subordinate association can only be read one value at a time or printed as text. Callers cannot ask it what differs from another association, or whether its subordinate is the unit named by a full sequence number from the configuration. Comparing by hand is easy to get wrong, because the reported serial is zero-trimmed and may be the unknown marker.

We want the association to answer both questions itself. Each difference should be readable, with the wording and number formats the printed text already uses. An unknown serial must never confirm a match. Existing getter results and printed text must not change.

The association holds two kinds of information. One is the path pair, an SSID and an LSS number for each side. The other is the identity of the subordinate, split into serial, plant of manufacture and control unit type. A caller gets these as separate getter results, or as the one block of text that toString builds. Neither helps much when the real question is whether something moved between two queries, or whether the master points at the unit the configuration says it should.

The serial is where a hand-written comparison goes wrong. getSubordinateSequenceNumber does not simply return its field. When the value is not NIESSID.SEQUENCE_UNKNOWN, it passes it through trimLeadingZerosFromString with the length argument 5; otherwise it returns the marker as it is. Someone holding a full sequence number has to extract the serial, apply the same trim with the same argument, and remember the marker, before a string comparison means anything.

The comment on the field adds to the trap. It speaks of a 7-component sequence number, while plant and control unit type have fields of their own and the getter treats this value as a serial. It also says that this number may differ from the one found in the EMPP, so a mismatch is an expected situation and a caller has good reason to check for it. I want the comment to say that only the serial part is held and that comparisons belong on the form the getter returns.

I settle on three public methods. getDifferences takes another NIAsyncPPRCMasterSubordinateInfo and returns one line of text for each value that differs. isSameSubordinate takes another association and answers only the identity question. isSubordinate takes a full sequence number and answers the same question for a unit named in the configuration. The first is for reporting, the other two are for decisions.

I consider overriding equals instead and reject it. It would give a bare yes or no with no hint of which value moved, it would change how instances behave in collections, and it has no good answer for an unknown serial. An association that reports the marker would have to be equal to itself for equals to stay reflexive, yet treating two associations that both report it as the same physical unit is exactly the wrong conclusion. Named methods let me keep those two meanings apart.

Comparing the results of toString is the other tempting shortcut. It breaks down because serial, plant and control unit type share one output line, so a text comparison points at the line and not at the value. It also returns "ERROR" when building the text fails, and two failures would then look like two equal associations.

The trim rule has to exist once. I move the decision out of getSubordinateSequenceNumber into a static helper, toReportedSerial, with the same case-insensitive marker test and the same argument 5, and the getter calls it. isSubordinate feeds the serial it extracts through the same helper. If a full sequence number yields the serial 0012345, the getter probably reports 12345; both sides then go through the same call, so the comparison holds whatever the exact trimming is. The helper still dereferences the serial directly, so a null serial fails there just as it does in the getter now.

For the unknown marker I draw a firm line. If this association's serial is the marker, both identity checks return false, whatever the other side says. If only the other side is unknown, the serial texts differ and the result is false as well. getDifferences works on reported values, so two unknown serials produce no entry. An empty list together with a false isSameSubordinate is therefore possible and intended: nothing reported differs, but nothing proves the unit is the same. The Javadoc has to state this, or it will look like a bug.

Text values are compared without regard to case, because the getter already recognises the marker that way and a marker in another case should not show up as a difference. Plant and control unit type may be null as far as the printed text is concerned, since string concatenation accepts that, so the text comparison treats two nulls as equal and a null against a value as different. The other association itself must be supplied; passing null fails at once, which I find more honest than inventing an answer.

Wording is the next decision. toString has its labels inline, such as "Master SSID: " and "Subordinate LSS: ". If getDifferences spelled its own, the two would drift apart, so I pull the seven labels into constants that both use. The plant and control unit labels are printed after a leading space because they continue a line. I keep that space in toString and out of the constants, so the printed text stays the same character for character while a difference entry does not begin with a blank.

An example makes the result concrete. Take an association with master SSID 0x0A1F and another with master SSID 0x0A20, alike in everything else. The current lines print "Master SSID: a1f" for one and "Master SSID: a20" for the other, and finding the change is left to the reader. With the new method, calling getDifferences on the first with the second returns a single entry, "Master SSID: a1f -> a20", and toString still prints both lines exactly as before. The receiver's value always stands on the left. If the subordinate LSS also goes from 10 to 11, a later entry reads "Subordinate LSS: 10 -> 11", in decimal as in the printed text.

Compatibility looks simple. The new constants are static and no instance field is added, so the instance state that gets serialized keeps its shape. NIAsyncPPRCStatusImpl creates this object with new, passing the return code first, and nothing here touches the constructor. The new methods live on the implementing class and not on the interface, so code that holds only the interface type needs a cast to call them. getDifferences and isSameSubordinate accept the interface as argument, though, so the other side can be any implementation. Putting them on the interface would force every implementer to follow, which is a separate decision.

One thing still has to be checked: how NISequenceNumberParser treats a malformed sequence number. isSubordinate hands its argument to the three extract calls without screening it, so it inherits whatever they do, probably either an exception or the marker. A marker is harmless, because it can never match a known serial.

The tests should pin down the awkward cases first. Two identical associations give an empty list and, with a known serial, a true isSameSubordinate. Two unknown serials give an empty list and false. A change in each of the seven values gives exactly one entry with the right label and direction. The sequence number used to build an association is accepted by isSubordinate, including one whose serial has leading zeros, and one with another plant is refused. Finally, a complete toString result should be compared literally, because moving the labels is the part most likely to lose a space unnoticed.

@@ -6,9 +6,15 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.util.NISequenceNumberParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the <code>NIResultImpl</code> to implement an
  * <code>Async PPRC</code> master-subordinate association information class.
+ * <p>
+ * Two associations can be compared with each other, and the subordinate can be
+ * checked against a full sequence number, for example one from the configuration.
  */
 public class NIAsyncPPRCMasterSubordinateInfoImpl extends NIResultImpl
         implements NIAsyncPPRCMasterSubordinateInfo {
@@ -21,6 +27,15 @@
 
     //	Logger instance used to log messages for this class
     private static final Logger logger  = NILoggerFactory.getLogger(NIAsyncPPRCMasterSubordinateInfoImpl.class);
+
+    //Labels of the values, shared by toString() and getDifferences() so that both name a value alike.
+    private static final String MASTER_SSID_LABEL = "Master SSID: ";
+    private static final String SUBORDINATE_SSID_LABEL = "Subordinate SSID: ";
+    private static final String MASTER_LSS_LABEL = "Master LSS: ";
+    private static final String SUBORDINATE_LSS_LABEL = "Subordinate LSS: ";
+    private static final String SUBORDINATE_SEQUENCE_LABEL = "Subordinate CU Sequence Number: ";
+    private static final String SUBORDINATE_PLANT_LABEL = "Subordinate Plant of Manufacture: ";
+    private static final String SUBORDINATE_CU_TYPE_LABEL = "Subordinate Control Unit Type: ";
 
     //The 16-bit value for the MASTER's SSID of the pair that was enabled with XDC/PPRC operations.		
     private int masterSSID;
@@ -32,6 +47,8 @@
     private int subordinateLSS;
     //The 7-component unique sequence number of the SUBORDINATE ESS referenced by the MASTER in the
     //configuration, which could be different from the one found in the EMPP.
+    //Only the serial part is held here. Compare it in the form that getSubordinateSequenceNumber()
+    //returns, not as it is stored.
     private String subordinateSequenceNumber;
     //The 4-component control unit type of the SUBORDINATE ESS which is found in the product serial number 
     //within the vital product data.
@@ -124,14 +141,7 @@
     @Override
     public String getSubordinateSequenceNumber() {
 
-        // Only a known serial goes through the leading-zero trim, with the length argument 5. The
-        // unknown marker is returned unchanged so callers can still compare it with
-        // NIESSID.SEQUENCE_UNKNOWN.
-        if (!subordinateSequenceNumber.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN)) {
-            return  NISequenceNumberParser.trimLeadingZerosFromString(subordinateSequenceNumber, 5);
-        } else {
-            return subordinateSequenceNumber;
-        }
+        return toReportedSerial(subordinateSequenceNumber);
     }
 
     /* (non-Javadoc)
@@ -148,6 +158,68 @@
     @Override
     public String getControlUnitType() {
         return controlUnitType;
+    }
+
+    /**
+     * Lists the values in which another association differs from this one.
+     * <p>
+     * Each entry has the form "label: this value -> other value", in the order and
+     * number formats of {@link #toString()}. Return codes are not compared. Two
+     * unknown serials are no difference, although {@link #isSameSubordinate} does
+     * not accept them as a match.
+     * 
+     * @param other
+     *            the association to compare with, not <code>null</code>.
+     * @return the differences, empty if there are none.
+     */
+    public List<String> getDifferences(NIAsyncPPRCMasterSubordinateInfo other) {
+        List<String> differences = new ArrayList<String>();
+
+        addDifference(differences, MASTER_SSID_LABEL,
+                Integer.toHexString(masterSSID), Integer.toHexString(other.getMasterSSID()));
+        addDifference(differences, SUBORDINATE_SSID_LABEL,
+                Integer.toHexString(subordinateSSID), Integer.toHexString(other.getSubordinateSSID()));
+        addDifference(differences, MASTER_LSS_LABEL,
+                Integer.toString(masterLSS), Integer.toString(other.getMasterPathAssociationLSSNumber()));
+        addDifference(differences, SUBORDINATE_LSS_LABEL,
+                Integer.toString(subordinateLSS), Integer.toString(other.getSubordinatePathAssociationLSSNumber()));
+        addDifference(differences, SUBORDINATE_SEQUENCE_LABEL,
+                getSubordinateSequenceNumber(), other.getSubordinateSequenceNumber());
+        addDifference(differences, SUBORDINATE_PLANT_LABEL,
+                plantOfManufacturing, other.getPlantOfManufacture());
+        addDifference(differences, SUBORDINATE_CU_TYPE_LABEL,
+                controlUnitType, other.getControlUnitType());
+
+        return differences;
+    }
+
+    /**
+     * Tells whether another association refers to the same subordinate unit.
+     * 
+     * @param other
+     *            the association to compare with, not <code>null</code>.
+     * @return <code>true</code> if serial, plant and control unit type all match;
+     *         always <code>false</code> if a serial is unknown.
+     */
+    public boolean isSameSubordinate(NIAsyncPPRCMasterSubordinateInfo other) {
+        return hasSubordinateIdentity(other.getSubordinateSequenceNumber(),
+                other.getPlantOfManufacture(),
+                other.getControlUnitType());
+    }
+
+    /**
+     * Tells whether the subordinate is the unit with the given sequence number.
+     * 
+     * @param sequenceNumber
+     *            the full sequence number, including plant and control unit type.
+     * @return <code>true</code> if serial, plant and control unit type all match;
+     *         always <code>false</code> if a serial is unknown.
+     */
+    public boolean isSubordinate(String sequenceNumber) {
+        return hasSubordinateIdentity(
+                toReportedSerial(NISequenceNumberParser.extractSerialFromSequence(sequenceNumber)),
+                NISequenceNumberParser.extractPlantFromSequence(sequenceNumber),
+                NISequenceNumberParser.extractCUTypeFromSequence(sequenceNumber));
     }
 
     /**
@@ -163,6 +235,7 @@
      * <li>Subordinate plant of manufacture</li>
      * <li>Subordinate control unit type</li>
      * </ul>
+     * The values carry the same labels as in {@link #getDifferences}.
      * 
      * @return a <code>String</code> representation of this class.
      */
@@ -177,16 +250,16 @@
 
             // SSIDs print as unpadded lowercase hex and LSS numbers as decimal. For example, SSID
             // 0x0A1F prints as "a1f".
-            masterSubordinateInfo.append("Master SSID: " + Integer.toHexString(masterSSID) + "\n");
-            masterSubordinateInfo.append("Subordinate SSID: " + Integer.toHexString(subordinateSSID) + "\n");
-            masterSubordinateInfo.append("Master LSS: " + masterLSS + "\n");
-            masterSubordinateInfo.append("Subordinate LSS: " + subordinateLSS + "\n");
+            masterSubordinateInfo.append(MASTER_SSID_LABEL + Integer.toHexString(masterSSID) + "\n");
+            masterSubordinateInfo.append(SUBORDINATE_SSID_LABEL + Integer.toHexString(subordinateSSID) + "\n");
+            masterSubordinateInfo.append(MASTER_LSS_LABEL + masterLSS + "\n");
+            masterSubordinateInfo.append(SUBORDINATE_LSS_LABEL + subordinateLSS + "\n");
             // The serial comes from the getter, so it is printed zero-trimmed. Plant and control
             // unit type are printed straight from their fields. This line and the next end without
             // a newline, so the three values share one output line.
-            masterSubordinateInfo.append("Subordinate CU Sequence Number: " + getSubordinateSequenceNumber());
-            masterSubordinateInfo.append(" Subordinate Plant of Manufacture: " + plantOfManufacturing);
-            masterSubordinateInfo.append(" Subordinate Control Unit Type: " + controlUnitType + "\n");
+            masterSubordinateInfo.append(SUBORDINATE_SEQUENCE_LABEL + getSubordinateSequenceNumber());
+            masterSubordinateInfo.append(" " + SUBORDINATE_PLANT_LABEL + plantOfManufacturing);
+            masterSubordinateInfo.append(" " + SUBORDINATE_CU_TYPE_LABEL + controlUnitType + "\n");
 
             return masterSubordinateInfo.toString();
 
@@ -195,4 +268,40 @@
             return "ERROR";
         }
     }
+
+    // Expects the serial in the form that getSubordinateSequenceNumber() returns.
+    private boolean hasSubordinateIdentity(String serial, String plant, String cuType) {
+        String ownSerial = getSubordinateSequenceNumber();
+
+        // Two unknown serials do not show that both sides mean the same unit.
+        if (ownSerial.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN)) {
+            return false;
+        }
+        return isSameText(ownSerial, serial)
+                && isSameText(plantOfManufacturing, plant)
+                && isSameText(controlUnitType, cuType);
+    }
+
+    private static void addDifference(List<String> differences, String label, String ownValue, String otherValue) {
+        if (!isSameText(ownValue, otherValue)) {
+            differences.add(label + ownValue + " -> " + otherValue);
+        }
+    }
+
+    // Ignores case, as the test for the unknown marker does.
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String toReportedSerial(String serial) {
+
+        // Only a known serial goes through the leading-zero trim, with the length argument 5. The
+        // unknown marker is returned unchanged so callers can still compare it with
+        // NIESSID.SEQUENCE_UNKNOWN.
+        if (!serial.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN)) {
+            return NISequenceNumberParser.trimLeadingZerosFromString(serial, 5);
+        } else {
+            return serial;
+        }
+    }
 }
